The lander game tests repeat the same setup by hand. Several tests clear the meteor out of the ship's way with the same field assignments, but not always the same ones. The landing test mixes the rule for choosing a key with its tick loop, so the loop is hard to read. The fuel test spells out hold-then-tick twice. I want each test to say what it does in a line or two, with the steering rule and the meteor setup stated once. Every existing assertion must stay as it is, and nothing may get looser.

The test class drives the game through manual ticks. It presses keys with `hold`, which releases the previously held action first, and it reads private state through `Host.field`.

Several tests need the meteor out of the picture. They write the meteor fields directly. The landing test sets `meteor.x = -300` and zeroes `dx` and `dy`. The meteor-collision test zeroes `dx` and `dy` and then places the meteor next to the ship. The sideways-exit test sets only `meteor.x = -300` and leaves the meteor's velocity alone. The same idea is written three times, in three slightly different ways. A reader cannot tell whether the differences matter.

The landing test is the hardest to read. Its loop body computes a wanted sideways speed. It then runs an if/else chain over `velocityY` and `velocityX` that picks UP, RIGHT, LEFT or no key, and only after that does it tick. The steering rule has nothing to do with the loop bound or with stopping on `STATE_LANDED`. Because both sit in one block, the comments explaining the 6-pixel window, the 1.2 speed and the 0.1 band are wedged between loop mechanics.

I plan to give the class a few small private helpers, all next to `hold` and `flag`:

- `stopMeteor` zeroes `dx` and `dy`.
- `parkMeteor` stops the meteor and sets its x to -300.
- `steer(target)` returns the action key for one tick, or 0 for none.
- `holdFor(action, ticks)` holds a key and runs `Host.ticks`.
- `intField` does the Integer cast for `padX` the way `flag` already does the Boolean cast.

The landing loop then shrinks to `hold(steer(target)); game.tick();` under the same bound of 2000 ticks and the same `STATE_LANDED` condition.

I considered a bigger helper that runs the whole flight and returns when landed. I prefer to keep the loop in the test, because the loop bound and stop condition are what the test asserts about. Hiding them would make the final `assertEquals(Lander.STATE_LANDED, ship.state)` harder to connect to the loop. Pulling out only the per-tick decision keeps the flight readable and keeps the rule in one named place.

`steer` must make exactly the choices the inline chain makes.

- It computes `speed` first, exactly as before.
- UP still takes priority whenever `velocityY > 2`.
- RIGHT is chosen when `velocityX < speed - 0.1`, then LEFT when `velocityX > speed + 0.1`, otherwise 0.
- The early returns replace the `else if` chain one for one, so the order of the tests is unchanged.

Two examples:

- Take `target` 150, `ship.x` 100, `velocityY` 1 and `velocityX` 0. The distance 50 is not below 6, and the target lies to the right, so speed is 1.2. Since 0 < 1.1, both the old chain and `steer` pick RIGHT.
- With the same position but `velocityY` 3, both pick UP before looking at sideways speed.
- With `ship.x` 147, the distance 3 gives a wanted speed of 0. A `velocityX` of 0.05 lies inside the band, so both give 0 and `hold(0)` releases any key.

Since `hold` treats 0 as "no key", passing the return value of `steer` straight into `hold` behaves exactly like the old `hold(0)` branch.

The fuel test's two `hold`/`Host.ticks(game, 10)` pairs become `holdFor(Canvas.UP, 10)` and `holdFor(0, 10)`. The reading of `ship.fuel` in between and every assertion stay where they are. The collision test calls `stopMeteor` and then sets x and y relative to the ship as before, so its comment about the meteor being stopped 10 pixels right of and below the ship remains true. The landing test calls `parkMeteor`, which does the same three assignments it did by hand.

The one visible difference is in the sideways-exit test. It now parks the meteor with its velocity zeroed, where before it only moved it to x -300. That makes the test stricter about its own setup: the meteor cannot drift anywhere during the tick, so the only thing that can end the round is the ship at x 341. The assertion on `roundOver` is unchanged. I don't expect the extra zeroing to change the outcome, since a meteor 300 pixels left of the area could not reach the ship in one tick anyway.

The existing comments move with the code they describe:

- The steering explanation becomes the doc comment of `steer`, merged into one paragraph, including the remark that UP takes priority.
- The `-300` placement gets a short doc comment on `parkMeteor`.

No comment becomes false. The comment above the post-landing `game.tick()` and the difficulty test are untouched.

Nothing outside this class depends on these private members, and no public name changes. The helpers call only `Host.ticks`, `Host.field`, `hold` and the Canvas constants already in use, so no new import is needed. Apart from the added velocity reset in the sideways test, the tests keep their exact assertions and tick counts. The 17 explosion ticks, the 10-tick hold and release, and the 2000-tick cap all read the same.

@@ -39,25 +39,50 @@
     return ((Boolean) Host.field(game, name)).booleanValue();
   }
 
+  private int intField(String name) throws Exception {
+    return ((Integer) Host.field(game, name)).intValue();
+  }
+
+  /** Holds the key of one game action, or none with 0, and runs the given number of ticks. */
+  private void holdFor(int action, int ticks) {
+    hold(action);
+    Host.ticks(game, ticks);
+  }
+
+  /** Stops the meteor where it is. */
+  private void stopMeteor() {
+    meteor.dx = 0;
+    meteor.dy = 0;
+  }
+
+  /** Stops the meteor 300 pixels left of the area, where the ship cannot meet it. */
+  private void parkMeteor() {
+    stopMeteor();
+    meteor.x = -300;
+  }
+
+  /**
+   * Picks the action key for one tick of flying toward target, or 0 for none. The wanted sideways
+   * speed is 0 within 6 pixels of the target, otherwise 1.2 toward it. The 0.1 band around it keeps
+   * the keys from flipping every tick. UP takes priority whenever the ship falls faster than 2.
+   */
+  private int steer(int target) {
+    double speed = Math.abs(target - ship.x) < 6 ? 0 : target < ship.x ? -1.2 : 1.2;
+    if (ship.velocityY > 2)
+      return Canvas.UP;
+    if (ship.velocityX < speed - 0.1)
+      return Canvas.RIGHT;
+    if (ship.velocityX > speed + 0.1)
+      return Canvas.LEFT;
+    return 0;
+  }
+
   @Test
   public void keysFlyTheShipOntoThePad() throws Exception {
-    meteor.x = -300;
-    meteor.dx = 0;
-    meteor.dy = 0;
-    int target = ((Integer) Host.field(game, "padX")).intValue() - 5;
+    parkMeteor();
+    int target = intField("padX") - 5;
     for (int i = 0; i < 2000 && ship.state != Lander.STATE_LANDED; i++) {
-      // The wanted sideways speed is 0 within 6 pixels of the target, otherwise 1.2 toward it. The
-      // 0.1 band around it keeps the keys from flipping every tick.
-      double speed = Math.abs(target - ship.x) < 6 ? 0 : target < ship.x ? -1.2 : 1.2;
-      // UP takes priority whenever the ship falls faster than 2.
-      if (ship.velocityY > 2)
-        hold(Canvas.UP);
-      else if (ship.velocityX < speed - 0.1)
-        hold(Canvas.RIGHT);
-      else if (ship.velocityX > speed + 0.1)
-        hold(Canvas.LEFT);
-      else
-        hold(0);
+      hold(steer(target));
       game.tick();
     }
     hold(0);
@@ -71,12 +96,10 @@
 
   @Test
   public void enginesBurnFuelOnlyWhileHeld() {
-    hold(Canvas.UP);
-    Host.ticks(game, 10);
+    holdFor(Canvas.UP, 10);
     double fuel = ship.fuel;
     assertTrue(fuel < 100 && ship.state == Lander.STATE_ENGINE);
-    hold(0);
-    Host.ticks(game, 10);
+    holdFor(0, 10);
     assertEquals(fuel, ship.fuel, 0.0001);
     // State 0 is the ship coasting with no key held.
     assertEquals(0, ship.state);
@@ -84,8 +107,7 @@
 
   @Test
   public void hittingTheMeteorExplodesThenEndsTheRound() throws Exception {
-    meteor.dx = 0;
-    meteor.dy = 0;
+    stopMeteor();
     // The meteor is stopped 10 pixels right of and below the ship, so the next tick collides.
     meteor.x = ship.x + 10;
     meteor.y = ship.y + 10;
@@ -100,7 +122,7 @@
 
   @Test
   public void leavingTheAreaSidewaysEndsTheRound() throws Exception {
-    meteor.x = -300;
+    parkMeteor();
     // An x of 341 puts the ship past the right edge of the area.
     ship.x = 341;
     game.tick();
